This managed object interface names every attribute as a string constant, but nothing in it says which of those attributes can be written. It also gives no name for its one action. Generic code, such as a configuration import or a command-line front end, has to copy that knowledge from the method signatures and keep it in sync by hand. The interface should itself state which attribute names are settable, which are read-only, and what the action is called. It should do this without changing any existing constant or accessor, so the interface stays the single source of truth.

The interface defines string keys for each attribute of a node group sync member: `USER_LABEL`, `ADMINISTRATIVE_STATE`, `SYNC_NODE_PRIORITY`, `LOCAL_NODE_INFORMATION`, `SYNC_PROVIDER_INFORMATION`, `SYNC_RI_PORT_STATUS` and `SYNC_RI_PORT_CANDIDATE`. It also defines `NODE_GROUP_SYNC_MEMBER_ID` as the naming key and `TYPE_NAME`. Whether an attribute can be written shows only in the accessors. `userLabel`, `administrativeState`, `syncNodePriority` and `syncRiPortCandidate` have setters. `localNodeInformation`, `syncProviderInformation` and `syncRiPortStatus` have only getters. The header comment says the same in prose.

The action, `actionRetryEntranceToNodeGroup`, is the only member that has no string key at all. Anything that works by attribute or action name rather than through typed calls has to hard-code that split and the action name. Examples are a handler that applies a set of name/value pairs, or a front end that offers a list of operations. If the model later gains an attribute, those hard-coded lists drift from the interface silently.

I want the interface to publish this as data. I'll add a constant for the action name next to the other name constants. I'll also add two constant lists, one of the settable attribute names and one of the read-only ones, built from the existing constants rather than from fresh literals. That way a renamed key cannot leave a list behind.

I considered plain `String[]` constants, since they need no imports. In an interface, though, an array field is final only as a reference: any caller could overwrite an element and corrupt it for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that hole using only the standard library. It also gives callers a `contains` check directly. Any attempt to change a list throws `UnsupportedOperationException`, which is the right answer for a constant.

I also considered per-attribute boolean constants such as a writable flag for each key. That would double the constant count and still give no way to loop over the attributes. Two lists serve both uses.

The naming attribute deliberately goes in neither list. It has no getter or setter on this interface and is fixed when the object is created, so calling it read-only would suggest a getter that does not exist. I'll say so in the comment on the lists. For the action name I'll use "retryEntranceToNodeGroup": the method name without its `action` prefix, in the same lower-camel form as the attribute keys. The comment on the action method will point to the new constant. The header comment will mention the lists and the action name, so it stays accurate.

Here is how a caller asks whether `"syncRiPortStatus"` can be set. Today the interface has no answer, and the caller must know from elsewhere that only `getSyncRiPortStatus` exists. With the lists, `READ_ONLY_ATTRIBUTES.contains(SYNC_RI_PORT_STATUS)` is true and `WRITABLE_ATTRIBUTES.contains(SYNC_RI_PORT_STATUS)` is false. For `"syncNodePriority"` the writable list answers true. For `"NodeGroupSyncMemberId"` both lists answer false, which tells a generic handler to leave the key alone. The writable list holds four names, the read-only list three, and together they cover the seven attribute keys.

Nothing existing changes. Every constant keeps its value, every accessor keeps its signature, and implementations need no new methods because only fields are added. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A test should pin down that the two lists do not overlap and together hold exactly the seven attribute keys. It should also check through reflection that each writable name has a matching `set` method and each read-only name has a `get` method but no `set`, and that adding to either list throws. That reflective check is what keeps the lists honest when the model grows.

@@ -3,9 +3,15 @@
  * synchronization. It defines string keys that name each attribute, the length and value bounds
  * for those attributes, and accessors that read or write each attribute through a Coordinator.
  * Local node information, sync provider information and port status have only getters, and every
- * method can throw MoAccessException.
+ * method can throw MoAccessException. The interface also lists which attribute names can be written
+ * and which are read-only, and names its single action, so that code working by name need not
+ * repeat that knowledge.
  */
 package se.elnolia.cello.sync.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.Struct;
@@ -43,8 +49,31 @@
      * The candidate sequence length bounds are 1 and 1 + 15 = 16.
      */
     int SYNC_RI_PORT_CANDIDATE_SEQ_MAX_LENGTH = SYNC_RI_PORT_CANDIDATE_SEQ_MIN_LENGTH + 15;
+    /**
+     * The name of the action invoked through actionRetryEntranceToNodeGroup.
+     */
+    String ACTION_RETRY_ENTRANCE_TO_NODE_GROUP = "retryEntranceToNodeGroup";
 
     String TYPE_NAME = "NodeGroupSyncMember";
+
+    /**
+     * The names of the attributes that have a setter. The list cannot be modified.
+     */
+    List<String> WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            USER_LABEL,
+            ADMINISTRATIVE_STATE,
+            SYNC_NODE_PRIORITY,
+            SYNC_RI_PORT_CANDIDATE));
+
+    /**
+     * The names of the attributes that have only a getter. The list cannot be modified.
+     * The naming attribute NODE_GROUP_SYNC_MEMBER_ID is in neither list, since it has no
+     * accessor here and is fixed when the object is created.
+     */
+    List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_NODE_INFORMATION,
+            SYNC_PROVIDER_INFORMATION,
+            SYNC_RI_PORT_STATUS));
 
     /**
      * Every accessor takes the Coordinator as its last argument.
@@ -73,7 +102,8 @@
             throws MoAccessException;
 
     /**
-     * The action takes only the Coordinator and returns nothing.
+     * The action takes only the Coordinator and returns nothing. Its name is
+     * ACTION_RETRY_ENTRANCE_TO_NODE_GROUP.
      */
     void actionRetryEntranceToNodeGroup(final Coordinator coordinator) throws MoAccessException;
 }
